On the asset detail page, the care reminder row joins its title and next due date without checking that there is a date, so a reminder with no date yet reads as its title followed by the word "null". The reminder card is also emitted when no reminder is set, and the parts card when the composite has no parts, leaving a card with nothing in it. A care reminder without a date should show its title alone, and a card with no row to show should not appear. The parts button must stay, and filled cards must look as they do today.

Two small composables build the cards here. RecordsCountLabel fills a card with the warranty, shelf life, holding and care reminders, and AssetSummarySection fills one with the names of a composite's parts. Both hand parallel arrays of label ids and texts straight to ScreenEffectsRunner.infoCard, and neither looks at whether those arrays hold anything worth showing. That missing check explains the empty cards, and a separate careless concatenation explains the wrong care text.

The care row is the plainest fault. Its text is null when careReminderTitle is null, and otherwise it is the title, a space and careReminderNextDueDateText. Java turns a null reference in a string concatenation into the four letters "null", so nothing fails and the word simply lands on the page. The condition guards the title only, so a reminder that has a title and no computed date goes straight through.

With a title of "Oil" and a date text of "12 May", the present expression gives "Oil 12 May", and that has to stay. With "Oil" and a null date it gives "Oil null", which should be "Oil". With "Oil" and an empty date it gives "Oil " with a trailing space; I treat that the same way, because an empty date is just as absent. With a null title the result is null whatever the date is, and that stays too, since the title is what marks the care reminder as set.

I considered dropping the care row when the date is missing, because the other three rows are nothing but a date. That would hide a reminder the user has set, though, and the title is useful without the date. A placeholder such as a dash or an "unscheduled" word would need a translated string that these lines do not have, so the title alone is the honest text.

The empty reminder card comes from the four conditional texts. With every reminder off and no care title, the texts are four nulls, and infoCard is called all the same. The card is described as having one row per set reminder while it always receives four entries, so a null text is probably how infoCard is told to leave a row out. If that holds, four nulls leave a frame around nothing. How infoCard treats nulls still has to be checked, but skipping the call is right in any case, because there is no reminder to present.

The parts card has the same shape. The arrays take the size of compositeParts, and the comment above them already says that an empty list gives zero-length arrays and a card with no rows. That happens for a composite whose parts have not been added, and probably for a moment while the state is loading. The comment describes the awkwardness accurately; it just treats it as acceptable.

Since both callers need the same decision, I want it in one place: a small nested helper that takes the same params, labels, texts and composer as infoCard and calls it only if at least one text is non-null. A zero-length array has no such text, so the one rule covers both an empty parts list and four unset reminders. I could instead put the check inside infoCard, but other sections probably use that card too, and changing what it does for all of them is more than this problem asks for.

A bare if around a composable call is not safe in hand-written composer code. Compose matches what one pass emits against the previous pass by position, and a Kotlin composable would have the compiler put groups around a branch. Here I have to do that myself. Without a group, turning on the first reminder would put a card where the slot table expects whatever came next, and in the parts section the next thing is the button.

So the helper opens a replaceable group, runs the check inside it, and closes the group on every pass, whether or not the card was emitted. When the card goes away, closing the group discards what is left of it; when it comes back, it is inserted within the same group. The pair startReplaceableGroup and endReplaceableGroup belongs to the Composer interface, at the same level as the node calls this class already makes. I do not wrap it in try and finally, because an exception during composition abandons that composition anyway.

I also weighed filtering out the null entries and passing shorter arrays. It would work for the text, but switching off the warranty reminder would then move every later row up one position, and any state a row keeps would follow the position instead of the reminder. Leaving the four reminder positions fixed, with nulls in them, means infoCard receives exactly what it receives today whenever at least one reminder has a text.

The parts button is deliberately outside the check. It is called after the card with onAdd, and an empty composite is exactly where someone needs a way to go on. With two parts named "Lens" and "Body", the section passes both names and then emits the button, as it does now. With no parts it passes no names, emits no card and still emits the button.

Some neighbouring cases keep their present result. A part with an empty name still counts as a row, since the check looks for null and not for blank text. A warranty reminder that is enabled but has a null date text still yields null, because I have no title to fall back on there. If that is the only reminder set, the card is now left out. RecordsCountLabel also accepts enabled, onClick and reminderContent without using them in its body; making the card react to clicks is a separate matter, and I leave those parameters alone.

No signature that anyone calls has to move. ScreenEffectsRunner builds the slots with ids 4 and 5 and goes on doing so with the same arguments. What a user will notice is limited to the corrected care text and the absence of the two empty cards. The comments do need attention: the one promising a card with no rows becomes false, and the notes beside the two calls should say that the card can be absent.

A test can pin the care text without Compose: title with date, title with null date, title with empty date, and null title. The row check is equally plain: false for a zero-length array and for four nulls, true when only the last of four is set. A composition test should then take a state from no reminders to one and back, and a composite from no parts to one and back, asserting that the card comes and goes and that the parts button is there throughout. That toggling is what would expose a missing group, so it matters more than a single static render.

@@ -4,7 +4,8 @@
  * five captured values, but in a different order: the first puts its third argument in onClick and
  * its Function1 in onAction, and the second does the reverse. apply takes the composer and the
  * change flags from its second and third arguments. It skips when the flags and the composer
- * allow, and otherwise emits the body. The nested helpers clamp numbers and pack TextUnit values.
+ * allow, and otherwise emits the body. Bodies 4 and 5 emit their card only when it has a row to
+ * show. The nested helpers clamp numbers and pack TextUnit values.
  */
 package unnamed;
 import androidx.compose.ui.unit.Density;
@@ -119,7 +120,7 @@
                     // reminder content.
                     AssetDetailState detailState = (AssetDetailState) obj6;
                     // The card is enabled only when the state is neither loading nor updating
-                    // usage.
+                    // usage. With no reminder to show, the call emits an empty group and no card.
                     DateUtils.RecordsCountLabel((AssetDetailUiModel) obj8, (ContentParams) obj7, detailState.gainLossColorScheme, (detailState.isLoading || detailState.isUpdatingUsage) ? false : true, (Function0) obj5, (ComposeFunction2) obj4, composer3, 0);
                     return unit;
                 }
@@ -133,6 +134,8 @@
                 layoutScope2.getClass();
                 if ((intValue4 & 17) != 16 || !composer4.getSkipping()) {
                     // As ScreenEffectsRunner builds it: the state, the page colours, the header and part actions, the add.
+                    // A composite without parts gets no card here, only the button that follows
+                    // it.
                     AssetSummaryLambdaHolder.AssetSummarySection((AssetDetailState) obj8, (ContentParams) obj7, (Function1) obj6, (Function1) obj5, (Function0) obj4, composer4, 0);
                     return unit;
                 }
@@ -228,20 +231,43 @@
      */
     static final class DateUtils {
         /**
-         * Builds four rows with matching label and text positions. A reminder's text is null when
-         * that reminder is disabled, and the care row is null when careReminderTitle is null;
-         * otherwise it is the title, a space and the next due date.
+         * Emits the card of the set reminders. The four labels and texts have matching, fixed
+         * positions, and a reminder's text is null when that reminder is disabled. When all four
+         * texts are null there is nothing to show, and no card is emitted.
          */
         static void RecordsCountLabel(AssetDetailUiModel model, ContentParams params, GainLossColorScheme colorScheme, boolean enabled,
                 Function0 onClick, ComposeFunction2 reminderContent, Composer composer, int changed) {
-            ScreenEffectsRunner.infoCard(params,
-                    new int[]{R.string.notification_asset_reminder_warranty_title, R.string.add_asset_form_shelf_life_reminder_enabled,
-                            R.string.asset_detail_holding_reminder_title, R.string.add_asset_form_care_reminder_title},
-                    new String[]{model.warrantyReminderEnabled ? model.warrantyReminderDateText : null,
-                            model.shelfLifeReminderEnabled ? model.shelfLifeReminderDateText : null,
-                            model.holdingReminderEnabled ? model.holdingReminderDateText : null,
-                            model.careReminderTitle == null ? null : model.careReminderTitle + " " + model.careReminderNextDueDateText},
-                    composer);
+            int[] labels = new int[]{
+                    R.string.notification_asset_reminder_warranty_title,
+                    R.string.add_asset_form_shelf_life_reminder_enabled,
+                    R.string.asset_detail_holding_reminder_title,
+                    R.string.add_asset_form_care_reminder_title};
+            // Unset reminders stay in the array as null instead of being filtered out, so a row
+            // keeps its position when another reminder is switched on or off.
+            String[] texts = new String[]{
+                    model.warrantyReminderEnabled ? model.warrantyReminderDateText : null,
+                    model.shelfLifeReminderEnabled ? model.shelfLifeReminderDateText : null,
+                    model.holdingReminderEnabled ? model.holdingReminderDateText : null,
+                    careText(model.careReminderTitle, model.careReminderNextDueDateText)};
+            InfoCardSlot.emit(params, labels, texts, composer);
+        }
+
+        /**
+         * The care row's text: null without a title, because the title is what marks the care
+         * reminder as set. Otherwise it is the title, followed by a space and the next due date
+         * when there is one; for example, "Oil" and "12 May" give "Oil 12 May", while "Oil" and
+         * null give "Oil".
+         */
+        static String careText(String title, String nextDueDate) {
+            if (title == null) {
+                return null;
+            }
+            // Concatenating a null date would put the word "null" on the page, and an empty one
+            // would leave a trailing space.
+            if (nextDueDate == null || nextDueDate.isEmpty()) {
+                return title;
+            }
+            return title + " " + nextDueDate;
         }
     }
 
@@ -249,8 +275,8 @@
     static final class AssetSummaryLambdaHolder {
         static void AssetSummarySection(AssetDetailState state, ContentParams params, Function1 onHeaderAction, Function1 onPartAction,
                 Function0 onAdd, Composer composer, int changed) {
-            // Sizes both arrays to the part count, so an empty list gives zero-length arrays and a
-            // card with no rows.
+            // Sizes both arrays to the part count, so an empty list gives zero-length arrays, for
+            // which no card is emitted.
             List parts = state.compositeParts;
             int[] labels = new int[parts.size()];
             String[] names = new String[parts.size()];
@@ -259,11 +285,53 @@
                 labels[i] = R.string.asset_composite_parts_title;
                 names[i] = ((Asset) parts.get(i)).name;
             }
-            ScreenEffectsRunner.infoCard(params, labels, names, composer);
-            // This call comes after the card, so it is composed below the part rows.
+            InfoCardSlot.emit(params, labels, names, composer);
+            // This call comes after the card, so it is composed below the part rows. It does not
+            // depend on the card: an empty composite still offers the button.
             AssetDetailScreen.partsSortButton(onAdd, composer, 0);
         }
     }
+
+    /**
+     * The place of a page card (ScreenEffectsRunner.infoCard) that may have nothing to show. The
+     * card is emitted only when at least one of its texts is set.
+     */
+    static final class InfoCardSlot {
+        /**
+         * Key of the group around the card. Both cards may share it, because groups are matched by
+         * their position as well as by their key.
+         */
+        private static final int GROUP_KEY = 0x1CA2D;
+
+        /**
+         * Takes the arguments of infoCard and passes them on unchanged when there is a row to
+         * show; otherwise it leaves an empty group.
+         */
+        static void emit(ContentParams params, int[] labels, String[] texts, Composer composer) {
+            // The group is opened and closed on every pass, with or without the card. That way the
+            // card can come and go between recompositions without shifting what is composed after
+            // it.
+            composer.startReplaceableGroup(GROUP_KEY);
+            if (hasRow(texts)) {
+                ScreenEffectsRunner.infoCard(params, labels, texts, composer);
+            }
+            composer.endReplaceableGroup();
+        }
+
+        /**
+         * True when any text is non-null. A zero-length array has no row, and an empty string
+         * still counts as one.
+         */
+        static boolean hasRow(String[] texts) {
+            for (String text : texts) {
+                if (text != null) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
     /** Kotlin's coerceIn on floats. */
     static final class MathUtils {
         /**
